The delete path in the sensor archive's write-lock section is more cumbersome than it needs to be. The read-hold count is worked out through a split declaration and an if/else. The delete outcome goes through a temporary flag before it reaches the result. The missing-file rule is written as a ternary with a literal true. I'd like this section tightened so the lock handling and the success rule are easy to read, with no change in behaviour.

Today `lockCount` is declared without a value and then assigned in one of two branches. If the write hold count of `rwLock` is 0, it takes `getReadHoldCount()`. Otherwise it is 0. That is a plain conditional value, and spreading it over six lines makes the key fact about the lock dance harder to see: only read holds of a thread that does not already own the write lock are released and later restored. The delete outcome also takes a detour. A `boolean deleted` is declared before the inner try, set inside it from `file.exists() ? file.delete() : true`, and copied into `result` after the finally. The ternary spells out "true when the file is absent" in a roundabout way.

I plan to collapse `lockCount` into a single initialised declaration with the conditional operator, and keep the existing comment above it. The delete outcome goes straight into `result` inside the write-locked try as `!file.exists() || file.delete()`. That drops the `deleted` local and the trailing copy. I considered pulling the whole upgrade/downgrade sequence into a private helper that takes the repository, name and file. That would mostly move the same lines around rather than simplify them, and this class has only one caller of that sequence. The in-place version keeps the locking visible where it is used and is much smaller.

Behaviour stays the same. The short-circuit form evaluates `file.delete()` only when `file.exists()` is true, as the ternary did, so a missing file still yields true and deleting twice still returns true both times. For example, with an existing file whose delete succeeds, both versions set `result` to true. With no file present, both skip the delete call and set true. With a present file that fails to delete, both give false. For the lock count, a thread holding two read holds and no write hold gets `lockCount` 2 under both forms. A thread already holding the write lock gets 0 under both.

One ordering detail needs checking. `result` is now assigned before the finally runs, instead of after it. It would only matter if relocking the read holds or unlocking the write lock threw after a successful delete. At that point the thread owns the write lock, so taking read holds is a permitted downgrade and `writeLock.unlock()` releases a lock the thread holds. Neither can realistically fail there. Failures earlier in the try, such as a SecurityException from `file.delete()`, still jump to the catch before `result` is touched, so it stays false and the error is logged as before.

Nothing outside the method changes. The caller that runs the continuation under `withContext` and casts the outcome to Boolean gets the same values. A test should pin down true for a missing file, true twice for a repeated delete, and cache clearing only when `cachedName` matches the sensor. It should also check that a thread holding read locks ends the call with the same read hold count it started with.

@@ -56,21 +56,15 @@
             File file = ArchiveRepo.archiveFileFor(sensorArchiveRepository, sensorName);
             ReentrantReadWriteLock rwLock = sensorArchiveRepository.rwLock;
             ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-            int lockCount;
             // Only a thread not already owning the write lock needs its read holds released; each
             // one counted here is relocked in the finally.
-            if (rwLock.getWriteHoldCount() == 0) {
-                lockCount = rwLock.getReadHoldCount();
-            } else {
-                lockCount = 0;
-            }
+            int lockCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
             // Read holds have to be released before the write lock can be taken
             for (int i = 0; i < lockCount; i++) {
                 readLock.unlock();
             }
             ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
             writeLock.lock();
-            boolean deleted;
             try {
                 // Cleared before the delete, so even a failed delete leaves no stale cache for
                 // this sensor.
@@ -79,7 +73,7 @@
                     sensorArchiveRepository.cachedArchive = null;
                 }
                 // A missing file counts as success, so deleting twice returns true both times.
-                deleted = file.exists() ? file.delete() : true;
+                result = !file.exists() || file.delete();
             } finally {
                 for (int i = 0; i < lockCount; i++) {
                     readLock.lock();
@@ -88,7 +82,6 @@
                 // reversing it could let a writer in first.
                 writeLock.unlock();
             }
-            result = deleted;
         } catch (Throwable th) {
             // Missing context and I/O errors end here and leave the result false.
             AppLogger.INSTANCE.error("TFIxStore_SensorArchiveRepo", "SensorArchiveRepo: deleteArchive failed: " + th.getMessage(), th);
